Saving a goal turns each date field into a Date through the deprecated Date(year, month, day) constructor. That constructor counts the year from 1900, so the public convertStrToDate returns a date almost two thousand years off. Dates should come back as the real calendar day, and the end-after-start check should read plainly.

convertStrToDate splits the field on '/', makes the month 0-based and passes year, month and day to new Date(year, month, day). That constructor is deprecated and treats its year argument as an offset from 1900. A field holding "3/7/2024" therefore becomes March 7 of 3924. saveGoal only compares two such values, so the ordering is still right, and the method's own comment has to explain that. Anyone else calling this public method gets a wrong date. The comparison in saveGoal is also awkward: it tests end.compareTo(start)==1. That depends on Date.compareTo returning exactly 1 rather than any positive number, and a comment is needed to say what it means.

I will build the date with Calendar, which the file already imports and uses in showDatePickerDialog and SetupDBTask. I call clear() first, then set(year, month, day), then getTime(). This gives local midnight on that day, which is the same time of day the old constructor produced but with the real year. I considered parsing with the static sdf instead, since getDayCount does that. But sdf.parse throws a checked ParseException. That would force a try/catch and change how a malformed field fails, because today it fails with a NumberFormatException or an index error from the split. Calendar keeps the existing split-and-parse path and its failure behaviour intact. For the comparison, end.after(start) says exactly "strictly later". It is true in precisely the cases where compareTo returns 1, so equal dates are still rejected and getDayCount stays at 1 or more before SetupDBTask divides by it.

For examples, take start "3/7/2024" and end "3/8/2024". Today the two values are March 7 and March 8 of 3924, and the goal is accepted. After the change they are March 7 and March 8 of 2024, and the goal is still accepted. With both fields at "3/7/2024", the goal is rejected with endDateBadMsg, both today and after. Calendar is lenient by default, like the old constructor, so an overflowing day rolls over in the same way.

The only behaviour a caller would notice is that convertStrToDate now returns the true year. Both comments that described the old idiom need rewriting. A test should check that convertStrToDate("3/7/2024") has year 2024, month 2 and day 7 at midnight, and that equal dates are still refused while end-after-start dates are saved.

@@ -199,17 +199,18 @@
     }
 
     /**
-     * Builds the Date with the Date(year, month, day) constructor, which counts year as an offset
-     * from 1900. Both of saveGoal's dates pass through here the same way, so comparing them still
-     * orders them correctly.
+     * Builds the Date through Calendar, so the result is midnight local time on the day written in
+     * the field. The month is made 0-based for Calendar.
      */
     public Date convertStrToDate(String strDate){
         String[] prevDate = strDate.split("/");
         int year = Integer.parseInt(prevDate[2]);
         int day = Integer.parseInt(prevDate[1]);
         int month = Integer.parseInt(prevDate[0])-1;
-        Date newDate = new Date(year, month, day);
-        return newDate;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTime();
     }
 
     private void saveGoal(){
@@ -222,9 +223,9 @@
         Date start = convertStrToDate(stDate);
         Date end = convertStrToDate(endDate);
         Boolean titleExists = false;
-        // Date.compareTo returns 1 only when end is strictly after start, so equal dates are
+        // Date.after is true only when end is strictly after start, so equal dates are
         // rejected. This keeps getDayCount at 1 or more before SetupDBTask divides by it.
-        if (end.compareTo(start)==1) {
+        if (end.after(start)) {
             //Both dates are ok, check if goal exists. Table names ignore case, so titles do too.
             for (int i = 0; i < GoalTitles.size(); i++) {
                 if (title.equalsIgnoreCase(GoalTitles.get(i))){
